In `RoomInfoMenuEditActivity`, the click handlers that open the `/moduleRoom/coverRoomInfo` screen each spell out the whole ARouter call. The route path and the `type` key are repeated nine times, and the handlers for `tvRoomName` and `arrowNameIv` are full copies of each other. A change to the route, or to what the name screen receives, has to be repeated by hand and is easy to miss in one place. State the route once and define the name-editing action once. Every tap must still open the same screen with the same parameters as today.

Nine click handlers in this activity lead to the same route, `/moduleRoom/coverRoomInfo`, and pick the page through a string parameter called `type`. Each handler starts from `ARouter.getInstance()`, builds the path, sets `type` and calls `navigation()`. The values are `edit_name` (twice), `visit`, `background`, `playing`, `moneyList`, `silent`, `black` and `manager`. The only real information in each handler is that value and, in four of them, one more string.

The cost is in maintenance, because nothing misbehaves today. The path and the `type` key are plain strings, so the compiler cannot notice if one of nine copies is mistyped or left behind when the route changes. The result would be a single row that opens nothing or the wrong page while its neighbours work. The name row is worse: `tvRoomName` and `arrowNameIv` are two views for one action, yet each has its own copy of the call, including the `roomName` parameter. Only the first copy carries the comment about the name being null before data has loaded.

I want one private function, `buildCoverRoomInfo(type)`, that holds the path and the `type` key and returns the ARouter builder without navigating. Handlers with nothing to add call `navigation()` on it directly. The ones for `edit_name`, `playing` and `manager` chain their own `withString` first, exactly as they do now. The return type can be inferred, so no new import is needed.

The obvious alternative is a function that also takes an optional key and value and navigates itself. I prefer not to do that, because null is a legitimate value here: `roomInfoBean?.room_name` and `roomInfoBean?.playing` can both be null. A signature with two nullable parameters would have to distinguish "no extra" from "an extra whose value is null", and a careless check would drop the parameter. Returning the builder avoids the question, and the parameter name stays next to the value it belongs to. I also leave the `type` values as literals, since each would then appear only once in these handlers and a constant would add little.

For the name row I define one `View.OnClickListener`, `editNameListener`, and set it on both views. `View` is already used in this class, so this costs nothing extra. The important detail is that `roomInfoBean?.room_name` stays inside the listener body. It is therefore read at the moment of the tap, not when the listener is created, and a name that arrives later is still picked up. The existing comment about null moves with it and now covers both views.

Two inputs show that the results match. Suppose `roomInfoBean` holds a room named "Lounge" and the user taps `arrowNameIv`. Today the handler sends `type` = "edit_name" and `roomName` = "Lounge"; with the shared listener, the same two parameters go to the same path. Now suppose `roomInfoBean` is still null. Today a tap on `tvRoomName` calls `withString("roomName", null)`, and the shared listener makes that same call. The manager placeholder keeps its own quirk as well: `roomInfoBean?.id.toString()` gives the string "null" for a null bean, and I keep that expression untouched because changing it would alter what the other page receives.

Nothing changes for the rest of the program. The activity is started from `RoomMoreDialog` and `RoomToolDialogFragment` with a plain `Intent` that carries no extras, and the new function is private. The check that only an item with `user_id` "0" opens the manager page stays in front of the call. The builder is still created on each tap, so no state is shared between two navigations.

A test worth having would tap each row and assert the path and the parameters of the resulting navigation. It should pin down that `tvRoomName` and `arrowNameIv` produce identical parameters, both with a loaded name and with `roomInfoBean` null. It should also check that `visit`, `background`, `moneyList`, `silent` and `black` send nothing beyond `type`, and that `manager` still sends `roomId` as a string.

@@ -120,30 +120,26 @@
             viewModel.getRoomExtra(RoomManager.roomId)
         })
 
-        mBinding.tvRoomName.setOnClickListener {
+        // The name text and its arrow are two views for the same action.
+        val editNameListener = View.OnClickListener {
             // Passes the current name, which is null if no data has loaded yet.
-            ARouter.getInstance().build("/moduleRoom/coverRoomInfo").withString("type", "edit_name")
+            buildCoverRoomInfo("edit_name")
                 .withString("roomName", roomInfoBean?.room_name).navigation()
         }
-        mBinding.arrowNameIv.setOnClickListener {
-            ARouter.getInstance().build("/moduleRoom/coverRoomInfo").withString("type", "edit_name")
-                .withString("roomName", roomInfoBean?.room_name).navigation()
-        }
+        mBinding.tvRoomName.setOnClickListener(editNameListener)
+        mBinding.arrowNameIv.setOnClickListener(editNameListener)
 
         mBinding.roomPhoto.setOnClickListener {
             startChoosePhoto()
         }
         mBinding.visitLayout.setOnClickListener {
-            ARouter.getInstance().build("/moduleRoom/coverRoomInfo").withString("type", "visit")
-                .navigation()
+            buildCoverRoomInfo("visit").navigation()
         }
         mBinding.roomBgLayout.setOnClickListener {
-            ARouter.getInstance().build("/moduleRoom/coverRoomInfo").withString("type", "background")
-                .navigation()
+            buildCoverRoomInfo("background").navigation()
         }
         mBinding.tvPlayName.setOnClickListener {
-            ARouter.getInstance().build("/moduleRoom/coverRoomInfo").withString("type", "playing")
-                .withString("playing", roomInfoBean?.playing).navigation()
+            buildCoverRoomInfo("playing").withString("playing", roomInfoBean?.playing).navigation()
         }
         mBinding.passwordIv.setOnClickListener {
             // With a password set, sending an empty string clears it; otherwise a dialog asks for
@@ -178,16 +174,13 @@
             }
         }
         mBinding.microphoneLayout.setOnClickListener {
-            ARouter.getInstance().build("/moduleRoom/coverRoomInfo").withString("type", "moneyList")
-                .navigation()
+            buildCoverRoomInfo("moneyList").navigation()
         }
         mBinding.silentLayout.setOnClickListener {
-            ARouter.getInstance().build("/moduleRoom/coverRoomInfo").withString("type", "silent")
-                .navigation()
+            buildCoverRoomInfo("silent").navigation()
         }
         mBinding.blackLayout.setOnClickListener {
-            ARouter.getInstance().build("/moduleRoom/coverRoomInfo").withString("type", "black")
-                .navigation()
+            buildCoverRoomInfo("black").navigation()
         }
 
         lifecycleScope.launchWhenCreated {
@@ -258,7 +251,7 @@
             // Only the placeholder reacts to taps. If roomInfoBean is null, the id string becomes
             // "null".
             if (item.user_id == "0") {
-                ARouter.getInstance().build("/moduleRoom/coverRoomInfo").withString("type", "manager")
+                buildCoverRoomInfo("manager")
                     .withString("roomId", roomInfoBean?.id.toString()).navigation()
             }
 
@@ -290,6 +283,13 @@
         }
     }
 
+    /**
+     * Prepares the route to the coverRoomInfo screen, where type selects the page. The caller adds
+     * any further parameter the page needs and then calls navigation().
+     */
+    private fun buildCoverRoomInfo(type: String) =
+        ARouter.getInstance().build("/moduleRoom/coverRoomInfo").withString("type", type)
+
     private fun startChoosePhoto() {
         // The takePic option opens the gallery through takePicture, and takePhoto opens the
         // camera.
